User, record and topic search all answer with the same SearchResult payload, yet ISearchService only offers them as three unrelated calls with three unrelated request types. Code that drives a result list for any of them has to know which call goes with which request and repeat that choice wherever it loads data. Callers should be able to pass around one value that stands for "this search" and send it through one entry point, getting exactly the reply the direct call gives. The existing calls, their paths and their replies must stay as they are.

The interface declares userSearch, recordSearch and topicSearch as separate suspend functions. Each takes its own body type, namely SearchUserRequest, SearchRecordRequest and SearchTopicRequest, and each returns Response<ApiResponse<SearchResult>>. The comment on topicSearch even points out that it returns a SearchResult rather than Topic objects. So the replies are already uniform, but the requests are not, and nothing in these declarations lets a caller treat the three as variants of one operation.

The cost falls on whoever writes the loading code. A function that fills a list from a SearchResult can be shared once the reply has arrived, but the step before it cannot, because there is no type that means "one of these three searches". The caller either writes three near-identical loaders or keeps its own branch from tab to call. If such a branch is copied, one copy can drift from the others, and the compiler has no way to notice a kind that was forgotten. SearchViewModel gets its service from createApiService(ISearchService::class.java), so whatever I add has to work on that instance without changing how it is created.

I want a small closed hierarchy, SearchResultQuery, with one subclass per search, each holding the request body its endpoint expects. A single suspend function, searchResult, then takes such a value and forwards it to the matching call. Because the class is sealed and the when is used as an expression, adding a fourth subclass without a branch for it fails to compile. Pairing kind and request inside one value also rules out sending a topic request to the user endpoint, which separate "kind" and "body" parameters would allow.

The obvious alternative is one Retrofit method with the last path segment as a parameter and a loosely typed body. I reject it for two reasons. It would give up the link between the path and the request type, and it would make serialisation depend on how the configured converter treats a body declared with a general type, which I would have to check. Forwarding to the three existing methods keeps their paths and body types in charge, so what goes over the wire does not change.

The second question is where the function lives. Putting it in ISearchService with a body looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may still be abstract at the JVM level, and Retrofit would then reject the call. A top-level extension function avoids the question: it is an ordinary static function that only calls annotated methods. I also want the interface comment to say this, because the next person to add a composed call will face the same choice.

Take a topic tab that holds a SearchTopicRequest called req. Today its loader must call topicSearch(req), which posts to /dawn/search/topic, and a loader shared with the user tab needs its own branch to reach userSearch and /dawn/search/user. With the new function both tabs call searchResult: SearchResultQuery.ByTopic(req) ends in topicSearch(req) and the same path, while SearchResultQuery.ByUser with a SearchUserRequest ends in userSearch. The return type is Response<ApiResponse<SearchResult>> in both cases.

Failures need no special treatment, and I want to keep it that way. The file comment says that callers check the HTTP status and the business code separately, so searchResult must not unwrap anything. If the server answers topicSearch with status 500, the caller gets a Response whose code() is 500, both from the direct call and through searchResult. An exception thrown by the call, including cancellation of the surrounding coroutine, passes straight through because nothing catches it.

I keep the scope to the three searches with a SearchResult payload. searchAll returns a ComplexResp and searchReward returns a nullable RewardResp built from plain query parameters, so including them would force a generic result type on every caller for little gain. Existing callers of userSearch, recordSearch and topicSearch are unaffected, since their declarations stay untouched and only the comments on userSearch and topicSearch need to mention the shared route. I leave the subclasses as plain classes, because nothing here needs to compare two queries.

A test can use a fake ISearchService that records which method was called and with what argument. For each of the three subclasses it should check that exactly the matching method runs, that it receives the same request instance, and that the returned Response is the very object the fake produced. One further case with an error Response should confirm that the status is passed on rather than turned into an exception.

@@ -3,6 +3,9 @@
  * search and per-type searches. Each suspend call returns a Response wrapping an ApiResponse.
  * Callers can therefore check the HTTP status and the body's business code separately, as the
  * user-search coroutine does.
+ *
+ * The user, record and topic searches share one payload type. They can be called directly, or
+ * described by a SearchResultQuery and sent through the searchResult extension function.
  */
 package com.allarel.dawn.aigc.search.model.service
 
@@ -29,6 +32,10 @@
 /**
  * Retrofit builds the implementation; each method's path is resolved against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * Only annotated endpoint calls belong in here, because Retrofit expects an HTTP annotation on
+ * every abstract method it runs. A call composed from these endpoints is written as an extension
+ * function below the interface.
  */
 interface ISearchService {
 
@@ -56,7 +63,11 @@
     @POST("/dawn/search/all")
     suspend fun searchAll(@Body req: SearchComplexRequest): Response<ApiResponse<ComplexResp>>
 
-    // 用户搜索
+    /**
+     * 用户搜索
+     *
+     * Can also be sent as a SearchResultQuery.ByUser, next to the other SearchResult searches.
+     */
     @POST("/dawn/search/user")
     suspend fun userSearch(@Body req: SearchUserRequest): Response<ApiResponse<SearchResult>>
 
@@ -67,7 +78,8 @@
     suspend fun recordSearch(@Body req: SearchRecordRequest): Response<ApiResponse<SearchResult>>
 
     /**
-     * Topic search also returns a SearchResult rather than Topic objects.
+     * Topic search also returns a SearchResult rather than Topic objects, so it can be sent as a
+     * SearchResultQuery.ByTopic too.
      */
     @POST("/dawn/search/topic")
     suspend fun topicSearch(@Body req: SearchTopicRequest): Response<ApiResponse<SearchResult>>
@@ -85,3 +97,36 @@
     @GET("/reward/reward/search")
     suspend fun searchReward(@Query("keyword") key: String, @Query("fromSort") fromSort: Long? = null): Response<ApiResponse<RewardResp?>>
 }
+
+/**
+ * One search that is answered with a SearchResult, together with the request body its endpoint
+ * expects. A result list can hold such a value instead of choosing the endpoint itself.
+ */
+sealed class SearchResultQuery {
+
+    /**
+     * Sent through userSearch.
+     */
+    class ByUser(val req: SearchUserRequest) : SearchResultQuery()
+
+    /**
+     * Sent through recordSearch.
+     */
+    class ByRecord(val req: SearchRecordRequest) : SearchResultQuery()
+
+    /**
+     * Sent through topicSearch.
+     */
+    class ByTopic(val req: SearchTopicRequest) : SearchResultQuery()
+}
+
+/**
+ * Sends the query to the endpoint it belongs to. The Response is handed back as it arrives, so
+ * the HTTP status and the business code are checked just as after a direct call.
+ */
+suspend fun ISearchService.searchResult(query: SearchResultQuery): Response<ApiResponse<SearchResult>> =
+    when (query) {
+        is SearchResultQuery.ByUser -> userSearch(query.req)
+        is SearchResultQuery.ByRecord -> recordSearch(query.req)
+        is SearchResultQuery.ByTopic -> topicSearch(query.req)
+    }
